Opening the test screen queues 20000 pool tasks, each holding a thread for five seconds, and asks for the same image into the same view 20000 times, all on the main thread. Nothing ends that work when the screen is left, so it keeps occupying the shared pool and keeps the activity in memory, and opening the screen afresh piles on another 20000. The image should be requested once. The pool test should have only a few tasks outstanding, stop when the screen is no longer showing, and carry on from the next index when it returns.

The loop in initView makes 20000 passes. Each pass hands GeekThreadPools a new anonymous Runnable that logs its index and sleeps 5000 ms, then calls GlideUtils.loadImage with the same address and the same ivTestImg. All of it happens synchronously while the view is being set up, so the main thread has to create 20000 runnables and issue 20000 image requests before the screen can be used.

The sleeps alone add up to 20000 times 5 seconds, which is 100000 seconds of thread time. If the pool has four threads, that keeps them busy for 25000 seconds, close to seven hours. If the pool grows without a limit instead, the same loop asks for thousands of threads at once. I don't know which policy the pool applies, and that should be checked, but neither outcome is acceptable for a screen that merely opens.

The work also has no way to end. The Runnable only looks at its own index and its sleep, and the submitting loop keeps no handle on anything it queued. Because it is an anonymous class created in an instance method, every queued task also holds a reference to the activity. A destroyed screen therefore stays reachable until the last of its tasks has run, and a second instance adds its own 20000 behind the first.

The way this screen is left matters for the fix. finish() is overridden so that, unless isRealFinish is set, it calls moveTaskToBack(false) and the activity stays alive. On that path onDestroy does not run, so a stop placed there would miss the ordinary way out. onStop is the callback that follows the screen going out of sight on both paths, and onStart is its partner when it comes back. I tie the pool test to that pair.

When the activity is not the root of its task, moveTaskToBack(false) leaves it in front. In that case onStop does not come and the test keeps going, which is right, because the screen is still showing. Tying the test to visibility handles this without finish() having to know anything about it.

For the bound, I keep eight tasks outstanding and let each one submit itself again after its five seconds. The obvious alternative is eight workers that loop over the indexes, but such workers would hold eight pool threads without a break for the whole test. Resubmitting returns the thread between steps, so other work queued on the shared pool gets its turn, and the test still exercises submission to the pool, which seems to be its purpose.

A shared AtomicInteger gives out the indexes. A task claims its index when it runs, not when it is submitted, so a task that is still queued when the screen stops does not use up a number. getAndIncrement hands each index to one task only, and the comparison with 20000 ends each chain once the numbers are used up, so 0 to 19999 remain the only indexes that can be logged.

For stopping, I use a CountDownLatch in place of the sleep. Waiting on it with a 5000 ms limit behaves like the sleep while the test runs, and returns true at once when onStop counts it down. A plain volatile flag would also prevent new steps, but tasks already sleeping would hold their threads for up to five more seconds. The latch covers both needs with a single object.

Each start creates a new latch rather than reusing one, and this matters when the screen is stopped and started quickly. A task from the earlier round may still be in the queue at that point. It carries the old latch, sees a count of zero and returns, so it cannot join the new round and push the number of live chains above eight.

The task becomes a static nested class that receives only the counter and the latch. Neither refers to the activity, so even a task that lingers in a busy queue does not keep the screen in memory. An interrupt while waiting is still printed, as it is now, but it also ends that chain, since resubmitting to a pool that is interrupting its threads makes little sense.

Take opening the screen and leaving it after two seconds. Today all 20000 tasks and 20000 image requests are already issued, and the tasks go on logging and sleeping after the screen is gone. With the change, eight tasks and one image request are issued. Given at least eight free threads, indexes 0 to 7 are logged, onStop releases all eight waits, and none of them submits again.

If that same instance then comes back to the front, onStart begins a new round and the next index logged is 8. A newly created activity starts at 0, as it does at present. The eight interrupted steps count as done even though their waits were cut short, which I accept because their log lines have already been written. Once the counter has reached 20000, startPoolTest returns without submitting anything.

One difference will be noticed by anyone watching the log. With eight outstanding, a full run takes at least 2500 rounds of five seconds, about 12500 seconds of visible time, whereas a pool that grew freely would have printed the indexes far sooner. The image view should end up showing the same picture, since every request named the same address and the same target.

A test should replace the pool with a controllable executor if that can be arranged. It should check that no more than eight tasks are outstanding after onStart, that stopping lets waiting tasks return without resubmitting, and that a task left over from an earlier round does nothing. It should also check that a restart continues with the next unused index, and that no index of 20000 or more is ever logged.

@@ -4,7 +4,8 @@
  * initView sets the layout, binds views, registers for events and builds the SoundPool and SVGA
  * parser, and onDestroy undoes the registration and releases the pool. finish() is overridden so
  * that, unless isRealFinish was set just before, the activity is not destroyed and its task is
- * only moved to the background. giveGiftMsg and limitTextLen turn a JSON gift record into a line
+ * only moved to the background. Between onStart and onStop a thread-pool test keeps a few tasks
+ * outstanding at a time. giveGiftMsg and limitTextLen turn a JSON gift record into a line
  * with two colored runs and widen the TextView when that line is long.
  */
 package com.lorrotro.sweetchat.ui.activity;
@@ -42,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +75,33 @@
      * printed.
      */
     SVGAParser parserZj;
+
+    /**
+     * Number of indexes one instance of this screen puts through the thread pool.
+     */
+    private static final int POOL_TEST_TASKS = 20000;
+
+    /**
+     * Number of pool-test tasks that may be queued or waiting at once in one round.
+     */
+    private static final int POOL_TEST_OUTSTANDING = 8;
+
+    /**
+     * How long each pool-test task holds its thread, unless the test is stopped earlier.
+     */
+    private static final long POOL_TEST_HOLD_MILLIS = 5000;
+
+    /**
+     * Next index to be logged. It survives onStop, so a screen that comes back carries on where it
+     * left off.
+     */
+    private final AtomicInteger poolTestNextIndex = new AtomicInteger(0);
+
+    /**
+     * Stop signal of the current round, counted down in onStop; null while no round is running.
+     * Only touched on the main thread.
+     */
+    private CountDownLatch poolTestStop;
 
     SoundPool mSoundPool;  //声音池
     List<Integer>  soundID; //音频ID
@@ -121,27 +152,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each pass submits a pool task that logs its index and sleeps 5 seconds, and requests the
-        // same image into ivTestImg, so 20000 tasks and 20000 load requests are queued from this
-        // call.
-        for (int i = 0; i < 20000; i++){
-            // The anonymous Runnable may only capture effectively final locals, so the loop
-            // counter is copied on each pass.
-            int finalI = i;
-            GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e("new Thread:"+ finalI);
-                    try {
-
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            GlideUtils.loadImage(mContext, "https://cdn.example/test_png/bubble_icecream.png", ivTestImg);
-        }
+        // One request is enough for the view; the thread-pool test is started in onStart.
+        GlideUtils.loadImage(mContext, "https://cdn.example/test_png/bubble_icecream.png", ivTestImg);
     }
 
     private void setContentText(TextView textView, String content) {
@@ -291,7 +303,7 @@
         // With the flag set, the activity is finished and its task is also moved back,
         // nonRoot=true allowing that from any position in the task. Otherwise the activity stays
         // alive, and moveTaskToBack(false) moves the task back only when this activity is the root
-        // of its task.
+        // of its task. onDestroy does not run on that path, so the pool test is stopped in onStop.
         if (isRealFinish){
 
             super.finish();
@@ -309,6 +321,44 @@
     public boolean moveTaskToBack(boolean nonRoot) {
         return super.moveTaskToBack(nonRoot);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPoolTest();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPoolTest();
+        super.onStop();
+    }
+
+    /**
+     * Starts a round of the thread-pool test from the next unused index. Does nothing if a round is
+     * already running or every index has been used.
+     */
+    private void startPoolTest() {
+        if (poolTestStop != null || poolTestNextIndex.get() >= POOL_TEST_TASKS) {
+            return;
+        }
+        // Every round gets its own signal, so a task still queued from an earlier round cannot
+        // join this one.
+        poolTestStop = new CountDownLatch(1);
+        for (int i = 0; i < POOL_TEST_OUTSTANDING; i++) {
+            GeekThreadPools.executeWithGeekThreadPool(new PoolTestTask(poolTestNextIndex, poolTestStop));
+        }
+    }
+
+    /**
+     * Ends the current round: waiting tasks return at once and queued ones return when they run.
+     */
+    private void stopPoolTest() {
+        if (poolTestStop != null) {
+            poolTestStop.countDown();
+            poolTestStop = null;
+        }
     }
 
     @Override
@@ -334,6 +384,45 @@
     }
 
 
+
+    /**
+     * One step of the thread-pool test: logs the next index, holds its thread for a while and then
+     * submits itself again. It is static and knows only the counter and the stop signal, so a
+     * queued task does not keep the activity in memory.
+     */
+    private static class PoolTestTask implements Runnable {
+        private final AtomicInteger nextIndex;
+        private final CountDownLatch stopSignal;
+
+        PoolTestTask(AtomicInteger nextIndex, CountDownLatch stopSignal) {
+            this.nextIndex = nextIndex;
+            this.stopSignal = stopSignal;
+        }
+
+        @Override
+        public void run() {
+            // Checked before an index is claimed, so a stopped task does not use one up.
+            if (stopSignal.getCount() == 0) {
+                return;
+            }
+            int index = nextIndex.getAndIncrement();
+            if (index >= POOL_TEST_TASKS) {
+                return;
+            }
+            LogUtil.e("new Thread:"+ index);
+            try {
+                // await returns true only when the round was stopped, false after the full time.
+                if (stopSignal.await(POOL_TEST_HOLD_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Going back through the pool lets other queued work run between two steps.
+            GeekThreadPools.executeWithGeekThreadPool(this);
+        }
+    }
 
     private String mDataJson;
     private String mRoomId;//房间ID
